The solution view marks choice options by comparing letters exactly, so ordinary variations in stored answers break the marking. An answer key written as "A, C" never marks C as correct. A user answer stored as "a" or " A " never counts as picked. A topic with no answer key crashes the panel. The two display modes also each keep their own copy of the row-building code. Letters in both the answer key and the user's record should be trimmed and compared without regard to case. Blanks and repeats should be ignored. Both ASCII and full-width commas should separate the key. A missing key should mean no correct options.

Today `analysisAnswerAndShow` takes `topic.answer_option` and splits it on "," only. It wraps the pieces with `Arrays.asList` and hands that list, with `topicAnswer.answer` as it stands, to `getAnalysisOptionWrapper`. There, each row letter is built as `'A' + index` and looked up with `contains`. The existing comment already admits the result: "A, C" yields " C", which matches no option. Nothing trims, nothing changes case, and the user's list gets no cleaning at all. A record holding "a", or a key written with a space after the comma, silently marks rows wrong. In a Chinese-language app it is also quite likely that a key entered through an IME uses the full-width comma. That produces one piece "A，C" that matches nothing.

There is a harder failure as well. If `answer_option` is null, the `split` call throws before any row is drawn. A topic whose key has not been filled in then takes down the whole solution panel rather than just showing no correct letter.

I want one cleaning rule applied to both sides of the comparison. Each entry is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device's locale. Empty entries and repeats are dropped. For the key, the string is first split on either the ASCII comma or the full-width comma, written as `\uFF0C` in the pattern so the source stays plain. A null key gives an empty list, meaning no correct option, and a null user list also gives an empty list. I put the per-entry work in one small static helper. The key parser and the user-list normaliser both call it, so the two sides cannot drift apart.

I deliberately do not split the key on whitespace or treat "AC" as two letters. The comments describe comma-separated letters as the stored form. Guessing at other layouts could turn a malformed key into wrong green marks, which is worse than no marks. Trimming plus the two comma kinds covers the variations the current comment itself points at.

Here is a worked example. The topic has four options, `answer_option` is "A, C", the user answered A and C, and `is_right` is 1. Under the present lines the correct list is "A" and " C". A is correct and picked, so it gives 1. B gives -1. C is not found among the correct letters but is picked, so it gives 0, a wrong pick. D gives -1. Under the new lines the correct list is A and C, so A gives 1, B gives -1, C gives 1 and D gives -1, which is what the data means.

A second example has key "A", user answer "a" and `is_right` 0. Today row A is correct, but `userAnswers.contains("A")` is false, so the row stays at 2, "correct but not picked". After normalisation the user list is A, and the row becomes 1. With an `is_right` outside 0 and 1, the row would still stay at 2 as before, because that condition is untouched.

Normalising the user list also changes the unanswered test. `normalizeLetters` never returns null, so the check in `getAnalysisOptionWrapper` becomes a plain `isEmpty()`. A record whose answers are all blank strings now counts as unanswered. Before, it counted as answered with no matching letters. The visible marks are identical either way: correct letters get 2 and the rest get -1. The comment claiming that `topicAnswer` is non-null in the answered branch still holds, because a null record now gives an empty list instead of null. I reword that comment, the note about the index-to-letter mapping, and the method's doc so they describe the cleaned lists.

The second part of this rework is the row syncing. `analysisAnswerAndShow` and `showOptions` each repeat the same shape. Both compare `children.size()` with the option count, and on a mismatch they clear the views, inflate `view_solution_option` for every option, set its model, and add it both to `children` and to the layout. Otherwise both walk `children` by index and reset models. Only the wrapper factory differs.

I fold this into one `bindRows` method that decides once whether to rebuild. It then loops over the options, picking `getAnalysisOptionWrapper` or `getOptionWrapper` by a boolean. The order of operations within a rebuilt row stays as it is: inflate, set model, add to `children`, add view. So the invariant that `children` matches the child views in order is preserved.

I considered a small factory interface with two anonymous implementations instead of the boolean. For exactly two variants it adds more ceremony than it removes, and the boolean keeps the call sites short. `showOptions` shrinks to a single call that passes null lists, and it never reads them because the boolean is false.

The callers are unaffected in shape. `setModel` keeps its signature and its early return on a null topic. Callers pass either a stored record or null together with `showAnswer` true or false, and all of that behaves as before. The only differences they can notice are the corrected marks for loosely written letters and the absence of a crash on a null key. `Arrays` is no longer needed; `Locale` is imported for the upper-casing. I also extend the file's header comment to mention that both letter sets are cleaned before comparison.

There are a few edge cases I check. A key such as ",A,,B," splits into empty pieces, which the helper skips. A user list containing null entries is skipped instead of stored. Duplicates like "A,A" collapse, which does not change any `contains` result. Anything the cleaning cannot rescue, such as "AB" written without a separator, still matches nothing, exactly as today. That is a deliberate limit, not a regression.

Tests should pin down several things. First, "A, C" marks both A and C as correct. Second, a full-width comma separates letters too. Third, a lowercase user answer against an uppercase key marks the row 1 when `is_right` is 0 or 1 and 2 otherwise. Fourth, a null `answer_option` leaves every row at -1 when unanswered instead of throwing. Fifth, a record of only blank answers gives the same marks as no record. A further test should cover the row syncing. Calling `setModel` twice with the same option count keeps the same child views, while changing the count rebuilds them, in both the answer mode and the plain mode.

@@ -2,7 +2,8 @@
  * Shows a choice topic's options as SolutionOptionView rows, each given an OptionWrapper with
  * qtype, index, option and an isRight mark. setModel saves the topic and record. With showAnswer
  * set, analysisAnswerAndShow marks each row by comparing its letter with the correct and the
- * user's letters; otherwise showOptions marks every row -1. Both passes rebuild the rows when the
+ * user's letters, both trimmed, upper-cased and stripped of blanks and repeats first; otherwise
+ * showOptions marks every row -1. Both passes share bindRows, which rebuilds the rows when the
  * option count changes and otherwise update the existing rows by index, so children always matches
  * the child views in order.
  */
@@ -20,8 +21,8 @@
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SolutionChoicePanel extends LinearLayout implements IThemable {
 
@@ -57,17 +58,18 @@
      * A correct letter gets 2, raised to 1 when the user also picked it and is_right is 0 or 1. A
      * picked wrong letter gets 0, and any other letter gets -1. Example with correct A,C, user A,B
      * and is_right 0: A gives 1, B gives 0, C gives 2 and D gives -1. With no user answers, only
-     * correct letters get 2.
+     * correct letters get 2. Both lists arrive already cleaned and never null; an empty user list
+     * means the topic was not answered.
      */
     private OptionWrapper getAnalysisOptionWrapper(int index, List<String> userAnswers, List<String> rightAnswers) {
         OptionWrapper optionWrapper = new OptionWrapper();
         optionWrapper.qtype = topic.qtype;
         optionWrapper.index = index;
 
-        // Index 0 maps to A, 1 to B, and so on, matching the letters stored in the answer lists.
+        // Index 0 maps to A, 1 to B, and so on, matching the cleaned capital letters in the lists.
         char ch = (char)('A' + index);
         String option = String.valueOf(ch);
-        if (userAnswers == null || userAnswers.size() == 0) {// 未做
+        if (userAnswers.isEmpty()) {// 未做
             if (rightAnswers.contains(option)) { // 标准答案设定正确
                 optionWrapper.isRight = 2;
             } else { // 标准答案设定错误
@@ -76,9 +78,9 @@
         }else {
             if (rightAnswers.contains(option)) { // 标准答案设定正确
                 optionWrapper.isRight = 2;
-                // topicAnswer is non-null here, because a null record gives null user answers and
-                // takes the branch above. An is_right outside 0 and 1 keeps a picked correct
-                // letter at 2.
+                // topicAnswer is non-null here, because a null record gives an empty list of
+                // user answers and takes the branch above. An is_right outside 0 and 1 keeps a
+                // picked correct letter at 2.
                 if (topicAnswer.is_right == 0 || topicAnswer.is_right == 1) {
                     if (userAnswers.contains(option)) { // 答案成正确
                         optionWrapper.isRight = 1;
@@ -97,31 +99,13 @@
     }
 
     private void analysisAnswerAndShow() {
-        List<Question.Option> optionList = topic.option_list;
-        String correctAnswerOption = topic.answer_option;
-        // Letters must match exactly after splitting on commas. "A,C" gives A and C, while "A, C"
-        // would give " C", which matches no option.
-        String[] correctAnswerOptions = correctAnswerOption.split(",");
-        // A null record is treated like an unanswered topic.
-        List<String> userAnswers = topicAnswer == null ? null : topicAnswer.answer;
-        // This list is used only for contains lookups.
-        List<String> correctAnswerOptionList = Arrays.asList(correctAnswerOptions);
-        // Rows are built when the option count changes and otherwise updated by index.
-        if (children.size() != optionList.size()) {// 添加选项
-            removeAllViews();
-            children.clear();
-            for (int i = 0; i < optionList.size(); i++) {
-                SolutionOptionView item = (SolutionOptionView) mInflater.inflate(R.layout.view_solution_option, null);
-                item.setModel(getAnalysisOptionWrapper(i, userAnswers, correctAnswerOptionList));
-                children.add(item);
-                addView(item);
-            }
-        } else {// 修改选项状态
-            for (int i = 0; i < optionList.size(); i++) {
-                SolutionOptionView item = children.get(i);
-                item.setModel(getAnalysisOptionWrapper(i, userAnswers, correctAnswerOptionList));
-            }
-        }
+        // The key may separate letters with ASCII or full-width commas and may carry spaces or
+        // lower case, so "A, c" gives A and C. A null key gives no correct letters.
+        List<String> correctAnswerOptionList = parseAnswerLetters(topic.answer_option);
+        // A null record is treated like an unanswered topic, and so is a record whose answers
+        // hold only blank entries.
+        List<String> userAnswers = normalizeLetters(topicAnswer == null ? null : topicAnswer.answer);
+        bindRows(userAnswers, correctAnswerOptionList, true);
     }
 
     /**
@@ -138,21 +122,76 @@
     }
 
     private void showOptions() {
+        bindRows(null, null, false);
+    }
+
+    /**
+     * Builds the rows when the option count changes and otherwise updates the existing rows by
+     * index, so children always matches the child views in order. With analysis set each row is
+     * marked from the given letters; otherwise the letters are not read and every row gets -1.
+     */
+    private void bindRows(List<String> userAnswers, List<String> rightAnswers, boolean analysis) {
         List<Question.Option> optionList = topic.option_list;
-        if (children.size() != optionList.size()) {
+        boolean rebuild = children.size() != optionList.size();
+        if (rebuild) {// 添加选项
             removeAllViews();
             children.clear();
-            for (int i = 0; i < optionList.size(); i++) {
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            OptionWrapper optionWrapper = analysis
+                    ? getAnalysisOptionWrapper(i, userAnswers, rightAnswers)
+                    : getOptionWrapper(i);
+            if (rebuild) {
                 SolutionOptionView item = (SolutionOptionView) mInflater.inflate(R.layout.view_solution_option, null);
-                item.setModel(getOptionWrapper(i));
+                item.setModel(optionWrapper);
                 children.add(item);
                 addView(item);
+            } else {// 修改选项状态
+                SolutionOptionView item = children.get(i);
+                item.setModel(optionWrapper);
             }
-        } else {
-            for (int i = 0; i < optionList.size(); i++) {
-                SolutionOptionView item = children.get(i);
-                item.setModel(getOptionWrapper(i));
-            }
+        }
+    }
+
+    /**
+     * Splits a stored key on ASCII or full-width commas and cleans each piece. A null key gives
+     * an empty list.
+     */
+    private static List<String> parseAnswerLetters(String answerOption) {
+        List<String> letters = new ArrayList<>();
+        if (answerOption == null) {
+            return letters;
+        }
+        for (String part : answerOption.split("[,\uFF0C]")) {
+            addLetter(letters, part);
+        }
+        return letters;
+    }
+
+    /**
+     * Cleans a stored list of user letters. A null list gives an empty list.
+     */
+    private static List<String> normalizeLetters(List<String> answers) {
+        List<String> letters = new ArrayList<>();
+        if (answers == null) {
+            return letters;
+        }
+        for (String answer : answers) {
+            addLetter(letters, answer);
+        }
+        return letters;
+    }
+
+    /**
+     * Trims and upper-cases one entry and adds it unless it is null, blank or already present.
+     */
+    private static void addLetter(List<String> letters, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String letter = raw.trim().toUpperCase(Locale.US);
+        if (letter.length() > 0 && !letters.contains(letter)) {
+            letters.add(letter);
         }
     }
 
